When region tracking goes wrong, the log barely helps. An exception during a frame leaves only its message, with no type, stack trace or tracking state. A lost region prints a bare counter that can read as a negative number. Two other events pass silently: the offscreen target being replaced, which restarts tracking, and a screen point that gives no 3D direction.

Please make each of these cases explain itself in the log, so a bad session can be diagnosed from logcat alone. The wording of the existing retry, failure and error lines may change. Tracking results, retries and callbacks must stay as they are.

The weakest spot is the catch in the frame routine. It takes any Throwable and logs `String.valueOf(e.getMessage())`, so the exception class and stack are gone, and an exception built without a message leaves just the word null in the log. Since the frame is skipped and the next update tries again, the same useless line can repeat for as long as the cause lasts, while the callback hears nothing from this handler.

The lost-region branch has a different problem. `retriesLeft--` has already run by the time either line is printed, so the number is the value after the decrement. With a limit of 1 and one retry left, the first failure prints `retry time:0` and the next prints `failed:-1`. Neither says what the number counts or what the limit was. I want those two to read `lost: retrying, 0 of 1 retries left` and `lost: giving up on this frame, retry limit 1, counter -1`. The raw counter is worth keeping in the second line, because it goes on falling with each further failure, is not restored by a success, and so shows how many failures have added up since `releaseTrack` or `setRetryTime` last restored it.

Two events leave no trace of their own. Rebuilding the render target releases the tracker, as the comment above that condition says, so a running track starts over; from the outside that looks like an unexplained jump. And `screenToDirection` returns null whenever it does not get exactly two points. A null there probably surfaces later, as an exception when the rotation between directions is computed, far from the point that caused it.

For the rebuild I log at the top of the block, before the old target is torn down, because its width and height and the `initialized` flag still describe the previous state there. First creation and replacement get different texts. Callers use a 1280 by 640 view with scale 4, which should come to a 320 by 160 target, so the first enabled update would log `render target: creating 320x160`. If the view were then halved while tracking is active, the line would read `render target: 320x160 -> 160x80, tracking restarts`. Today both cases are silent at this point.

For the missing direction I warn inside `screenToDirection` rather than where its result is used. That is the one place that knows the point, the target size and how many points came back, and it serves every caller of the method. A null stack and a stack of the wrong size are told apart, since they suggest different faults. The method still returns null: substituting a direction or reporting a failure would change what the callback sees, and that is a separate decision.

For the catch I pass the throwable itself to `Log.e`, which prints type, message and stack, and put a one-line state summary in front of it. The summary lives in a small private method so the handler stays short. It must not fail inside the handler, so it prints `viewRect` and `trackRect` by plain concatenation, which tolerates null, and checks `renderTarget` before asking for its size. It deliberately avoids `getTargetWidth`, which probably needs a view rect to be present. I say the frame was aborted rather than lost, to keep exceptions distinct from tracker failures.

The cost is volume: an error that recurs every frame now prints a stack trace every frame. I considered logging the trace only once, but that needs extra state and a rule for resetting it, and could hide a second, different error. The handler already writes on every failing frame, so I accept longer entries.

A test should pin down that behaviour does not move: with a limit of 1, two consecutive failed updates still give one retry and then one `onFailed`, and an exception in a frame still does not escape `onUpdate`. If log output can be captured there, it is worth checking that the error entry carries the throwable, and that a null point stack yields the warning and still a null direction.

@@ -129,6 +129,15 @@
                 // Also covers the first call; releasing the tracker makes it reinitialize on
                 // frames of the new size.
                 if (renderTarget == null || renderTarget.getWidth() != getTargetWidth() || renderTarget.getHeight() != getTargetHeight()) {
+                    String targetSize = getTargetWidth() + "x" + getTargetHeight();
+                    if (renderTarget == null) {
+                        Log.i(TAG, "render target: creating " + targetSize);
+                    } else {
+                        // Logged before the teardown, while the old size and tracker state are
+                        // still there to report.
+                        Log.i(TAG, "render target: " + renderTarget.getWidth() + "x" + renderTarget.getHeight()
+                                + " -> " + targetSize + (initialized ? ", tracking restarts" : ""));
+                    }
                     if (renderTarget != null) {
                         TextureManager.getInstance(renderer.getId()).taskReset(renderTarget.getTexture());
                         renderTarget.getTexture().shouldRecycle(true);
@@ -186,10 +195,12 @@
                         // -1). The retry recurses under the same reentrant lock and renders a
                         // fresh frame.
                         if (retriesLeft-- > 0) {
-                            Log.i(TAG, "retry time:" + retriesLeft);
+                            Log.i(TAG, "lost: retrying, " + retriesLeft + " of " + retryLimit + " retries left");
                             trackFrame();
                         } else {
-                            Log.i(TAG, "failed:" + retriesLeft);
+                            // The counter keeps falling below zero, one step per further failure.
+                            Log.w(TAG, "lost: giving up on this frame, retry limit " + retryLimit
+                                    + ", counter " + retriesLeft);
                             if (callback != null) {
                                 callback.onFailed();
                             }
@@ -199,7 +210,7 @@
             } catch (Throwable e) {
                 // Any error is only logged, so this frame is skipped and the next update tries
                 // again.
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "tracking frame aborted: " + describeState(), e);
             } finally {
                 // Runs even after an exception, returning to the default framebuffer and the
                 // renderer's own viewport size.
@@ -220,8 +231,29 @@
             newDirection.normalize();
             return newDirection;
         } else {
+            Log.w(TAG, "no direction for target point (" + x + ", " + y + ") in "
+                    + getTargetWidth() + "x" + getTargetHeight() + ": expected 2 points, got "
+                    + (lv == null ? "null" : String.valueOf(lv.size())));
             return null;
         }
+    }
+
+    /**
+     * One line of tracking state for the log. Tolerates unset rects and a missing render target,
+     * so it can be called while handling a failed frame.
+     */
+    private String describeState() {
+        String targetSize = renderTarget == null
+                ? "none"
+                : renderTarget.getWidth() + "x" + renderTarget.getHeight();
+        return "initialized=" + initialized
+                + ", initialDirection=" + (initialDirection == null ? "none" : "set")
+                + ", viewRect=" + viewRect
+                + ", trackRect=" + trackRect
+                + ", scale=" + scale
+                + ", renderTarget=" + targetSize
+                + ", retriesLeft=" + retriesLeft
+                + ", retryLimit=" + retryLimit;
     }
 
     /**
